When no star count has been saved yet, calling loadData leaves stardata blank. Coming back to the screen gives "0" in the same situation. A blank count cannot be parsed as a number, so reloading on a fresh install should also leave "0".

Two routes fill stardata from the same preference key, and they disagree about a missing value. onResume reads the string and turns a blank into "0", and its own comment says this keeps checkStar and the click handlers from failing on toInt. loadData does the same read with the same blank default but stops there, so with nothing saved it puts an empty string into the field. Anything that then calls toInt on the field throws NumberFormatException. The cause is that the rule for a missing count sits in one reader and not in the other.

I could copy the blank check into loadData, but that keeps two copies of the read that can drift apart again. I would rather make loadData the only place that reads and normalises the count, and have onResume call it. Changing the getString default to "0" looks shorter, but it only covers an absent key. An empty string already stored under STARDATA would still come through, and onResume handles that case today, so the explicit blank check has to stay.

With no saved count, loadData gives "" at present, and "".toInt() throws. Afterwards it gives "0", which parses. A stored "" goes the same way. With "7" saved, both routes give "7" before and after. onResume produces the same values as now in all these cases, because the read and the check are the same and still run after noStar and before checkStar. A stored value that is not a number at all is still passed on unchanged. The comment on loadData that describes the blank result becomes false and has to be rewritten.

A test should clear the preferences, call loadData and expect "0", then repeat with an empty string stored and with "7". A button tap after loadData on an empty store is worth pinning too, and the existing tests already have a helper that taps a button for a given star string. I still have to check that no other code relies on the blank result as a sign that nothing was saved, which is unlikely since onResume never leaves one.

@@ -51,18 +51,8 @@
         // saved count dropped, stars enabled by an earlier checkStar call would otherwise stay on.
         noStar()
 
-        val sharedPreferencesStar = getSharedPreferences(
-            SHARED_PREFS, Context.MODE_PRIVATE
-        )
-        // getString returns the stored string, or the blank default when no count was ever saved;
-        // toString turns the nullable result into a non-null String.
-        stardata = sharedPreferencesStar.getString(STARDATA, "").toString()
-
-        // A fresh install has no saved count, so the blank default becomes "0", which keeps
-        // checkStar and the click handlers from failing on toInt.
-        if (stardata == "") {
-            stardata = "0"
-        }
+        // Leaves "0" in stardata when no count was ever saved, so toInt is safe below.
+        loadData()
 
         // Passes the freshly loaded count, which lights one star image per point up to nineteen.
         checkStar(stardata)
@@ -204,14 +194,17 @@
     }
 
     /**
-     * Reloads stardata from preferences but, unlike onResume, leaves a missing value as the blank
-     * default rather than "0".
+     * Reloads stardata from preferences. A missing or blank value becomes "0", which keeps
+     * checkStar and the click handlers from failing on toInt.
      */
     fun loadData() {
         val sharedPreferencesStar = getSharedPreferences(
             SHARED_PREFS, Context.MODE_PRIVATE
         )
         stardata = sharedPreferencesStar.getString(STARDATA, "").toString()
+        if (stardata == "") {
+            stardata = "0"
+        }
     }
 
     /**
